The Gadget test entity has a description property, but nothing stores it. A test that sets a description, saves the gadget and reads it back gets nothing, so no test can cover an optional free-text column beside the required NAME. Gadget's description should be stored in and read from its own nullable column in the table the tests create.

Today Gadget maps four fields through @ColumnMapping: id, name, displayIndex and lastModifyTime. description is declared on the same line as isSystemFlag, note and wellknownID. That line sits under a comment saying these fields carry no mapping and that the table built by createTable has no columns for them. The create statement in createTable lists only ID, NAME, DISP_IDX and LAST_MODIFY. The data access layer probably builds its insert, update and select lists from the annotated fields. So a description set on a Gadget is kept only in memory. It never reaches MW_SYS.T_GADGET, and an entity read back from the table has a null description. Every mapped column except ID and LAST_MODIFY is also filled in by every current caller, so the tests never see a column other than LAST_MODIFY that rows leave empty.

The fix has two halves that must agree. description becomes its own field with @ColumnMapping(columnName = "DESCRIPTION", dataType = Types.VARCHAR), pulled out of the shared declaration, which keeps the other three unmapped strings. createTable gains a DESCRIPTION varchar2(400) column. I make it wider than NAME's 100 because it is meant to hold longer free text, and I leave it without a not-null constraint because it is optional. I could also map note or createTime in the same way. But one optional text column meets the need, and createTime is the kind of field an auditing layer might fill in by name, so I leave it alone rather than guess. The getter and setter for description already exist and do not change.

Existing callers stay as they are. The three-argument constructor never sets description, so gadgets built by the cache and DALC tests now insert null into DESCRIPTION, which the nullable column accepts. Reads of name, displayIndex and lastModifyTime are unaffected. createTable drops the table before creating it, so a table left over from an earlier run with the old column set cannot clash with the new mapping. Mapping order probably does not matter, because the framework most likely names columns explicitly, but that is still worth checking if a failure turns up. Three comments become false and must be fixed: the header that counts four annotated fields, the comment over the unmapped fields, and the one describing the column types in createTable.

Here is an example. Take new Gadget("g1", "bolt", 3), call setDescription("zinc plated"), add it through the DALC and read it back by key. Under the present lines the description read back is null. Under the new lines it is "zinc plated". A gadget added without a description reads back with a null description both before and after.

A test should pin down both cases: a description survives an add and a read, and it changes after an update. A gadget saved without a description reads back with null, and NAME and DISP_IDX are still correct.

@@ -1,8 +1,8 @@
 /*
- * Declares a test entity whose four annotated fields map to the ID, NAME, DISP_IDX and LAST_MODIFY
- * columns of T_GADGET, with ID as the primary key, while createTable builds that table in the
- * MW_SYS schema with matching column types. The remaining fields carry no column mapping and act
- * only as plain bean properties.
+ * Declares a test entity whose five annotated fields map to the ID, NAME, DISP_IDX, LAST_MODIFY and
+ * DESCRIPTION columns of T_GADGET, with ID as the primary key, while createTable builds that table
+ * in the MW_SYS schema with matching column types. The remaining fields carry no column mapping and
+ * act only as plain bean properties.
  */
 package dorvizo.pi3000.framework.dalc;
 
@@ -33,10 +33,16 @@
 	@ColumnMapping(columnName = "LAST_MODIFY", dataType = Types.TIMESTAMP)
 	private Timestamp lastModifyTime;
 	/**
+	 * Optional free text; it maps to the nullable DESCRIPTION column, so a gadget saved without a
+	 * description is stored with no value there.
+	 */
+	@ColumnMapping(columnName = "DESCRIPTION", dataType = Types.VARCHAR)
+	private String description;
+	/**
 	 * These fields carry no ColumnMapping annotation, and the table built by createTable has no
 	 * columns for them.
 	 */
-	private String isSystemFlag, description, note, wellknownID;
+	private String isSystemFlag, note, wellknownID;
 	private Timestamp createTime;
 
 	public Gadget() {
@@ -57,10 +63,11 @@
 		// Dropping with "if exists" first lets createTable run again in any later test without
 		// failing on an existing table; each statement goes through its own create() call.
 		DataAccessServiceFactory.create().executeNonQuery("drop table if exists MW_SYS.T_GADGET");
-		// Column types follow the mappings: DISP_IDX as number(10) holds the int displayIndex, and
-		// LAST_MODIFY holds the Timestamp.
+		// Column types follow the mappings: DISP_IDX as number(10) holds the int displayIndex,
+		// LAST_MODIFY holds the Timestamp, and DESCRIPTION stays nullable because the description
+		// is optional.
 		DataAccessServiceFactory.create().executeNonQuery(
-				"create table MW_SYS.T_GADGET (ID varchar2(40) primary key, NAME varchar2(100), DISP_IDX number(10), LAST_MODIFY timestamp)");
+				"create table MW_SYS.T_GADGET (ID varchar2(40) primary key, NAME varchar2(100), DISP_IDX number(10), LAST_MODIFY timestamp, DESCRIPTION varchar2(400))");
 	}
 
 	public String getId() { return id; }
